Binding an attachment item does more work than it needs to. Items at or past the maximum item count are shrunk to zero size, yet they are first bound in full, including their icon, although the user never sees them. Every bind also gives the item view new layout params, even when its size has not changed, which forces another layout pass. Please make binding cheap in both cases, so that long attachment lists scroll and refresh smoothly. Visible items must look and behave as they do today, and a recycled view must still recover its normal size.

The limit check in `bindData` sits at the very end. By the time `position >= mMaxItem` is evaluated, the child views have been looked up, the model has been applied and the video badge has been set. For a position at or past the limit, all of that is thrown away, because the item view then gets 0x0 params. According to the comment in `showAttachData`, any type that is not an office extension is treated as an image and loaded from its url. A hidden picture therefore probably costs an image request as well, which is by far the most expensive part of a bind.

The second cost falls on visible items. The else branch assigns a new `ViewGroup.LayoutParams(-2, -2)` on every bind. Assigning `layoutParams` calls `requestLayout`, and `RecyclerView` then has to convert the plain object into its own params type. The branch exists for a good reason, since a recycled view may still carry the 0x0 params from a hidden position. It only needs to act when the size really changes, though, and in most binds it does not.

I move the limit decision to the top of `bindData`. A hidden position gets its zero size and returns, and any other position gets `WRAP_CONTENT` and continues into the existing binding. The condition keeps its exact form, so -1 still means no limit and the position equal to the limit is still the first hidden one. Returning a smaller item count would avoid these binds altogether, but the comment on `mMaxItem` says that hidden positions stay in the data. Callers may depend on that count, so I leave it alone.

For the size, the obvious test is to compare the current width and height with the wanted ones, but that has a trap. A freshly inflated item view may already be `WRAP_CONTENT` and also carry margins from its layout, and today the first bind discards those margins by installing plain params. A comparison of width and height alone would keep them and shift the items. I therefore record the size that this adapter last applied as a keyed tag on the item view. With no tag the params are always replaced, so the first bind behaves as it does now. `R.id.vAttachIcon` serves as the key because a keyed tag needs a resource id, and it leaves the view's plain tag free.

Take a limit of 9 and a list of 12 items. At position 9, the present lines run the whole bind and then assign 0x0 params. The new lines find that 9 >= 9 holds, set the size to 0 and return before the first `getView` call. At position 3, a view that was already bound at normal size gets another -2 by -2 params object today. Under the new lines its tag already equals -2, so `setItemSize` returns without touching the params.

Recycling works in both directions. A view that moves from position 9 to position 3 has the tag 0, which differs from -2, so it gets fresh params and then a full bind. A view that moves the other way keeps its old image and click listeners, but it has zero size, so it neither draws nor receives touches. If the limit is raised, a previously hidden item still needs to be bound again before it appears, exactly as today.

One side effect is intended: images of hidden items are no longer requested, so they are not loaded ahead of a later rise in the limit. I should also check that `AttachmentView`, which creates this adapter, does not read child views of hidden items, though that seems unlikely. The file header says that `bindData` sets visibilities for each item, which stops being true for hidden ones, so that comment and the one on `mMaxItem` need to follow.

A test should bind position 9 with a limit of 9 and check that the item view is 0x0 and that its name and icon are untouched. It should then bind the same holder at position 3 and expect wrap-content params with the content filled in. Binding position 3 a second time should leave the same params instance in place. A last case with the limit at -1 should show that a high position is still bound normally.

@@ -1,7 +1,8 @@
 /*
  * Binds attachment items to a list item layout in one of two modes: read-only display when the
  * type is 0, or an edit mode with an add tile and delete buttons. bindData sets the visibility of
- * the name, delete button, progress bar and video badge for each item. It then hands the icon to
+ * the name, delete button, progress bar and video badge for each item below the max item count.
+ * Items past it are only shrunk to zero size. For the others, bindData then hands the icon to
  * showAttachData, whose click handler routes to browserAttachment. Taps are reported through
  * itemClick with an action code: 0 for delete, 1 for add, 2 for opening a non-document item.
  * isUpVideo and the max item count are read at bind time, so they apply only to items bound after
@@ -40,7 +41,8 @@
 
     /**
      * A value of -1 means no limit. Otherwise positions at or past the limit are shrunk to zero
-     * size but stay in the data; for example, with a limit of 9, position 9 is hidden.
+     * size but stay in the data; for example, with a limit of 9, position 9 is hidden. The content
+     * of a hidden position is not bound, so its image is not loaded either.
      */
     private var mMaxItem: Int = -1
 
@@ -56,6 +58,15 @@
 
     override fun bindData(holder: BaseViewHolder?, position: Int, model: AttachModel?) {
         if (holder != null) {
+            // Checked before anything else, because binding content nobody can see is wasted work.
+            // A view that is reused at a visible position later is bound in full there.
+            if (mMaxItem != -1 && position >= mMaxItem) {//超出最大item数量时隐藏
+                setItemSize(holder.itemView, 0)
+                return
+            }
+            // Needed because a recycled view may still have the zero size of a hidden position.
+            setItemSize(holder.itemView, ViewGroup.LayoutParams.WRAP_CONTENT)
+
             val icon = holder.getView<ImageView>(R.id.vAttachIcon)
             val delete = holder.getView<ImageView>(R.id.vAttachDelete)
             val attachName = holder.getView<TextView>(R.id.vAttachName)
@@ -123,14 +134,6 @@
             } else {
                 BaseUtils.setVisible(vIvVideo, -1)
             }
-
-            // -2 is WRAP_CONTENT. The else branch is needed because a recycled view may still
-            // carry the 0x0 params it got at a hidden position.
-            if (mMaxItem != -1 && position >= mMaxItem) {//超出最大item数量时隐藏
-                holder.itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
-            } else {
-                holder.itemView.layoutParams = ViewGroup.LayoutParams(-2, -2)
-            }
         }
     }
 
@@ -139,6 +142,20 @@
      */
     fun setMaxItem(max: Int) {
         mMaxItem = max
+    }
+
+    /**
+     * Gives the item view the same width and height, and does nothing if this adapter already
+     * applied that size, since new layout params always trigger another layout pass.
+     */
+    private fun setItemSize(itemView: View, size: Int) {
+        // The applied size is kept in a tag instead of being read from the current params. Freshly
+        // inflated params may have the right size but also margins, which the first bind drops.
+        if (itemView.getTag(R.id.vAttachIcon) == size) {
+            return
+        }
+        itemView.layoutParams = ViewGroup.LayoutParams(size, size)
+        itemView.setTag(R.id.vAttachIcon, size)
     }
 
     private fun showAttachData(imageView: ImageView, position: Int, attach: AttachModel) {
